Company names that begin with an accented letter, such as "Ébano" or "Öko Pharma", currently get a "#" header and are indexed under "#" in the side index, next to names that start with digits or symbols. Users who scroll to "E" or "O" won't find them there. Accented Latin letters should be filed under their base letter, both in the header text and in the side index, so "Ébano" appears under "E". Names starting with digits or other symbols should still go under "#", and plain A to Z names should keep their current letter.

Today the letter for a header is worked out twice, in the same way. addSectionHeaderItem and the TYPE_SEPARATOR branch of getView both take the first character of item.getName().toLowerCase(). They check whether it falls between 'a' and 'z'. If it does, they use the first character of the upper-cased name; if not, they use "#". The range check only passes for plain ASCII letters, so any name whose first letter carries an accent fails it. "Ébano" lower-cases to "ébano", and 'é' is U+00E9, which is above 'z'. The header then reads "#" and the indexer gets "#" for that row. For a drug-company list that includes European names, this files real letters under the catch-all symbol bucket.

The fix is to fold accents off the first character before the range check. The standard library already does this with java.text.Normalizer: NFD decomposition splits "É" into 'E' followed by a combining acute accent. Taking the first char of the decomposed text then gives the base letter. I apply this to a one-character substring of the name, not the whole name. Only the leading letter matters, and there is no reason to normalise the rest. I also use Character.toLowerCase and Character.toUpperCase on that single char rather than String.toLowerCase(). The String form depends on the default locale. Under a Turkish locale it turns 'I' into a dotless 'ı', which fails the a to z check, so a name like "Ilko" would land under "#". The Character methods are locale-independent, so that case comes out as "I".

Both places apply the same rule, and the getView comment says the header text follows the indexer's rule, so the logic belongs in one private helper that both call. Otherwise the two copies would need to be kept in step by hand, and any drift would show up as a header letter that differs from its index entry. A private method keeps every public signature as it is. The calls CompanyList makes (the constructor, addSectionHeaderItem, addItem) compile and behave as before for plain names.

I considered a wider test using Character.isLetter, which would let any Unicode letter through. It would produce index entries such as "Ж" or Greek capitals, and the side indexer probably only expects A to Z plus "#". Keeping the a to z range after folding limits the change to what is asked. Letters with no decomposition, such as 'ß' or 'Ø', still go to "#". NFD does not break them into an ASCII base, so they fail the range check just as they do now.

Some examples. "Ébano" currently gives "#" in both header and index. With folding, NFD yields 'E', lower 'e' is in range, and both show "E". "Öko" likewise moves from "#" to "O". "Bayer" gives "B" before and after. A header "Bayer" at row 12 still registers "B" with position 12. "3M" gives "#" before and after, because '3' is untouched by NFD and out of range.

There is one consequence for the indexer. If the caller starts a new header whenever the first character changes, an "Ébano" header after an "Ebano" group would now register "E" a second time, where it used to register "#". The indexer probably already copes with a repeated label, since every digit or symbol header registers "#", but that still needs to be checked against its implementation. An empty name behaves as before: substring(0, 1) throws, as charAt(0) did. In addSectionHeaderItem that exception reaches the caller, and in getView it is still caught by the existing catch.

Beyond the helper itself, the comment in addSectionHeaderItem about letters a to z has to describe the accent folding and keep the "Bayer" example. The getView comment stays true but should mention that accented names show their base letter. java.text.Normalizer needs an import next to the java.util ones.

A test should check that "Ébano", "Öko" and "İlaç" map to "E", "O" and "I" and that "Bayer" maps to "B". It should check that "3M", "+Pharma" and "ßeta" map to "#". It should also confirm that the header TextView text equals the label passed to addIndexItem for the same row.

@@ -18,6 +18,7 @@
 import welvivex.apps.easydrugs.R;
 import welvivex.apps.easydrugs.entities.Company;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -67,13 +68,10 @@
         notifyDataSetChanged();
 
     
-    		// Letters a to z map to their capital; digits or other leading characters all share
-    		// the "#" entry. A header "Bayer" added at row 12 registers "B" with position 12.
-    		if ((item.getName().toLowerCase().charAt(0)) >= 'a' && (item.getName().toLowerCase().charAt(0)) <= 'z')
-    		sideIndexer.addIndexItem(String.valueOf(item.getName().toUpperCase().charAt(0)),
-    					  list.size()-1);
-    		else sideIndexer.addIndexItem("#",
-  					  list.size()-1);
+    		// Letters a to z map to their capital, accented ones through their base letter, so
+    		// "Ébano" shares the "E" entry; digits or other leading characters all share the "#"
+    		// entry. A header "Bayer" added at row 12 registers "B" with position 12.
+    		sideIndexer.addIndexItem(getIndexLetter(item.getName()), list.size()-1);
     }
 	
 	@Override
@@ -129,10 +127,8 @@
 				tvHeader.setTypeface(typefaceBold);
 				
 				// Header text follows the same rule the indexer used, so "#" appears for any name
-				// not starting with a letter.
-				if ((item.getName().toLowerCase().charAt(0)) >= 'a' && (item.getName().toLowerCase().charAt(0)) <= 'z')
-				tvHeader.setText(String.valueOf(item.getName().toUpperCase().charAt(0)));
-				else tvHeader.setText("#");
+				// not starting with a letter and accented names show their base letter.
+				tvHeader.setText(getIndexLetter(item.getName()));
 				break;
 			}
 		
@@ -150,4 +146,18 @@
         // headers and company rows.
         return 2;
     }
+
+	/**
+	 * Returns the index letter for a header name: the capital of its first letter, with any
+	 * accent dropped so "Ébano" files under "E", or "#" when that letter is not a to z.
+	 */
+	private String getIndexLetter(String name) {
+		String first = name.substring(0, 1);
+		// NFD splits an accented letter into its base letter followed by combining marks.
+		String folded = Normalizer.normalize(first, Normalizer.Form.NFD);
+		char letter = Character.toLowerCase(folded.charAt(0));
+		if (letter >= 'a' && letter <= 'z')
+			return String.valueOf(Character.toUpperCase(letter));
+		return "#";
+	}
 }
